When the follow task content page fails to load, the user sees the error text and is left on an empty page. The only way to try again is to go back and open the page again, which is tiresome when the cause is a brief network drop.

Let the user try again from the error message itself, both for an error the server returns and for a network or parsing failure. The message should stay until the user chooses to retry or cancel. A retry asks for the same content and shows the loading indicator again. If the page has already been left, no error should appear.

The page asks for its content once, at the end of onCreate. Both ways of failing end the same way: pbLoading is set to GONE and LoadingDialog.showErrorWithStatus puts up a text. Nothing after that can start the request again, because the call to getFollowtaskContent sits inline in onCreate and the parameter map is a local variable there. The user has to leave and come back in from FollowTaskDetailActivity, which starts this page through an intent.

The need is therefore twofold. The request has to be something that can be started more than once, and the error has to carry a way to start it. The first part is a matter of moving the chain that begins at apiService.getFollowtaskContent(params) into its own method, loadContent, which takes the service and the map. onCreate calls it as its last step, so the first load sends the same keys and values as now.

For the second part I considered making the title a tap target for reloading, since tvTitle is already bound. Nobody would find it, though, and it would also allow a tap while a request is still running. A button in the layout would be clearer, but that needs a layout change as well. A platform AlertDialog with two buttons puts the choice right next to the reason for the failure and needs only this class. I don't want to build on LoadingDialog, because whether its error display can take a button is something I would have to check, and it probably serves other screens too.

Take a timeout as the first example. The error callback receives a SocketTimeoutException with the message "timeout", and throwable.toString() gives "java.net.SocketTimeoutException: timeout". Under the present lines that text is displayed, the progress bar is gone and the page stays empty. Under the new lines the same text appears in a dialog with 取消 and 重试. Pressing 重试 shows the progress bar and sends the request again with the same map, and a good answer then fills the list as a first-time success would.

The second example is a reply whose errcode is "0" with some errmsg. It fails the comparison with "1", so today errmsg goes to the error display and that is the end of it. With the change, errmsg goes to the retry dialog instead. Some server refusals will simply repeat, for example when the token in the map is no longer accepted, since a retry reuses the values collected in onCreate. I still offer the button there, because the page has no visible rule for telling a passing refusal from a lasting one, and guessing from codes would be worse than one wasted tap.

The progress bar needs care. Both callbacks hide it, so a second request would run with no sign of activity. loadContent sets it to VISIBLE before subscribing. On the first load this probably changes nothing, as the layout most likely shows the bar from the start, but the method should not depend on that.

Leaving the page early is the risk that comes with a dialog. The subscription isn't cancelled when the back row finishes the activity, so a failure can arrive afterwards, and showing an AlertDialog on a dead window throws BadTokenException. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check covers a recreation, such as a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum has to be checked, though it is probably above that.

I make the dialog non-cancelable, because it holds the only retry button and a stray touch outside would throw that chance away. 取消 closes it and leaves the user on the empty page, where they end up today. Two requests cannot overlap: the dialog appears only after a request has ended, and either button dismisses it. The retry also cannot wipe out a filled list, since a successful load never offers one.

A few things follow from this. The LoadingDialog import has no remaining use once both calls are replaced, so it goes, and AlertDialog and DialogInterface come in. The class comment speaks of a single request, as does the remark above the first setVisibility call, and both need rewording. The comments on the success code and on network failures still hold, because errors are still shown in a dialog.

A test with a fake service should pin down a few points. A failure followed by 重试 produces a second call with an equal map and a visible progress bar, and a success on that call fills the list. 取消 produces no further call. An errcode other than "1" and a thrown exception both lead to the dialog with their own text. A failure delivered after finish() shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the visit content of one follow task under a title built from the intent extras. onCreate
  * reads the task type and uses it to decide whether the followtask_id or the invoice_no extra
- * applies, then sets the title. It sends a single request carrying the union id, token, type and
- * both ids, with the id that does not apply left empty. The response either fills the list through
- * a new adapter or shows the server's error message; the back row only finishes the activity.
+ * applies, then sets the title. It sends a request carrying the union id, token, type and both
+ * ids, with the id that does not apply left empty. The response either fills the list through a
+ * new adapter or shows the server's error message in a dialog, from which the user can send the
+ * same request again; the back row only finishes the activity.
  */
 package com.welsatix.app.activitynew.followtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,6 @@
 import com.welsatix.app.base.BaseActivity;
 import com.welsatix.app.network.FollowTaskApiService;
 import com.welsatix.app.network.NewRetrofitClient;
-import com.welsatix.app.utils.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -120,6 +122,43 @@
 
         Log.d("任务统计详情", "type = " + type + "\nfollowtask_id = " + followTaskId + "\ninvoice_no = " + invoiceNo);
 
+        loadContent(apiService, params);
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again with the same parameters. Cancelling
+     * leaves the page open with an empty list.
+     */
+    private void showRetryDialog(String message, final FollowTaskApiService apiService,
+                                 final Map<String, String> params) {
+        // A response can arrive after the activity is gone, and a dialog cannot be attached to its
+        // window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A touch outside must not close the dialog, since it holds the only retry button.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent(apiService, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request with the given parameters. onCreate calls it for the first load and the
+     * retry dialog calls it again after a failure.
+     */
+    private void loadContent(final FollowTaskApiService apiService, final Map<String, String> params) {
+        // A failed request has hidden the progress bar, so a retry has to show it again.
+        pbLoading.setVisibility(View.VISIBLE);
+
         apiService.getFollowtaskContent(params)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
@@ -128,8 +167,8 @@
                     @Override
                     public void accept(FollowTaskContentBean followTaskContentBean) throws Exception {
 
-                        // Hidden in both callbacks, so it does not stay visible after the single
-                        // request ends.
+                        // Hidden in both callbacks, so it does not stay visible after a request
+                        // ends.
                         pbLoading.setVisibility(View.GONE);
                         // Success code "1" builds a new adapter over the returned rows. Any other
                         // code shows errmsg in an error dialog, and the list stays empty.
@@ -140,7 +179,7 @@
                             rvDetail.setAdapter(adapter);
 
                         } else {
-                            LoadingDialog.showErrorWithStatus(FollowTaskContentActivity.this, followTaskContentBean.getErrmsg());
+                            showRetryDialog(followTaskContentBean.getErrmsg(), apiService, params);
                         }
 
 
@@ -151,7 +190,7 @@
                         // Network or parsing failures show the throwable's text in the same error
                         // dialog.
                         pbLoading.setVisibility(View.GONE);
-                        LoadingDialog.showErrorWithStatus(FollowTaskContentActivity.this, throwable.toString());
+                        showRetryDialog(throwable.toString(), apiService, params);
                     }
                 });
 
